OAuth2Helper can sign a user in and return a refresh token, but nothing in it can use that token. AppAuthRefreshTokenCallback is an empty interface, so once an access token expires, the only way to get a new one is another interactive sign-in.

Let callers trade a stored refresh token for new tokens without user interaction, and report success or failure through AppAuthRefreshTokenCallback. If the server sends no new refresh token, the reported details should keep the one in use. If no refresh callback was supplied, send no request. Sign-in and existing implementers must keep working unchanged.

The helper covers only the interactive half of OAuth 2.0. requestSignIn builds an AuthorizationServiceConfiguration, creates an AuthorizationService and launches the authorization activity, and the tokens come back as AppAuthTokenDetails, which includes a refreshToken. A caller can store that token, but the helper offers no operation that accepts it. AppAuthRefreshTokenCallback is declared with an empty body, so even the reporting side of a refresh has no shape yet.

The consequence is easy to trace with values. Suppose a handler has stored the refresh token "old-refresh" and its access token has expired. Today the helper's only route to a new access token is requestSignIn, which opens the authorization activity again although the user has already given consent. With a refresh operation, the same handler passes "old-refresh" together with the endpoints and client id, and receives a new access token in the background.

AppAuth already supports this exchange. A TokenRequest with the grant type GrantTypeValues.REFRESH_TOKEN can be sent through performTokenRequest, so I need no HTTP code of my own. I take the endpoints, client id and refresh token as parameters, because requestSignIn also receives its endpoints and client id on each call. The alternative is to keep a serialized AuthState and let the library decide when to refresh. That would force callers to store something other than the token strings they get from AppAuthTokenDetails, which is a much larger change for them.

TokenRequest.Builder needs the same AuthorizationServiceConfiguration that sign-in builds from the two endpoint strings. I move that construction into a small private function, which both operations call. The sign-in configuration keeps the same two parsed URIs in the same order. The refresh itself contacts only the token endpoint, but the configuration takes both, so the new operation asks for both as well.

The refresh token in the response needs care. A server may answer a refresh with a new access token and no refresh token, which means the client should go on using the one it has. If I copied tokenResponse.refreshToken directly, the details would hold null, and a handler that saves them could overwrite a working token. I therefore fall back to the token that was passed in. For "old-refresh", a response with access token "new-access" and no refresh token yields details holding "new-access" and "old-refresh". If the response also carries "next-refresh", the details hold "next-refresh" instead.

The refresh callback is optional, so I have to decide what happens without one. Both contact handlers construct the helper with only an activity and themselves, so they supply no refresh callback today. Sending the request anyway would be harmful, because a server that rotates refresh tokens could invalidate the stored token and return its replacement to nobody. Reporting through tokenCallback instead would mix refresh results with sign-in results. I return before anything is sent and state this in the documentation comment.

The service lifecycle is the other place where the two flows could interfere. requestSignIn disposes whatever authService holds before it creates another service. If a refresh stored its service in that property, starting a refresh during a sign-in would replace the sign-in's service, and starting a sign-in would dispose the refresh's one. A local service that is disposed in its own completion callback avoids both cases. The header comment says that both steps dispose the previous service, so I reword it to speak of the sign-in steps and to describe the refresh separately.

The interface gains one method for success and one for failure. The failure method takes java.lang.Exception, as onTokenRequestFailed does. Abstract methods would be stricter, but any class that already implements the empty interface would stop compiling. I give both methods empty default bodies for that reason. The cost is that an implementer who forgets to override one gets no compiler error, so the comment on the interface says that the defaults do nothing. The names differ from those in AppAuthTokenCallback, so one handler can implement both interfaces and still tell the results apart.

Failures need no special classification here. When the server refuses an expired or revoked refresh token, performTokenRequest delivers an exception, and the helper passes it on unchanged. The caller can then decide whether to retry later or to start a new sign-in. Launching the sign-in from the helper would surprise a user who is doing something else at that moment.

Tests should pin down the request and the three outcomes. The request should use the refresh grant and carry the given token. A response without a refresh token should report the old one, a response with one should report the new one, and an exception should reach only the refresh callback. A further case should construct the helper without a refresh callback and check that no token request is made. A sign-in check should confirm that the authorization request still uses the two endpoints it was given.

@@ -3,8 +3,10 @@
  * tokens to a callback. requestSignIn launches the authorization activity for a result, and the
  * caller must then pass the returned intent to handleAppAuthIntent. That method exchanges the code
  * for tokens and reports success or failure through AppAuthTokenCallback. The authService field
- * holds the current AuthorizationService, and both steps dispose the previous one before creating
- * another.
+ * holds the current AuthorizationService of the sign-in, and both sign-in steps dispose the
+ * previous one before creating another. requestTokenRefresh trades a stored refresh token for new
+ * tokens without user interaction, uses a service of its own and reports through
+ * AppAuthRefreshTokenCallback.
  */
 package com.zalvetra.zenvirel.view.settings.contactIntegration.contactshandler.handlers
 
@@ -20,7 +22,9 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenRequest
 
 class OAuth2Helper(
     private val activity: Activity,
@@ -39,10 +43,7 @@
      * vararg arguments.
      */
     fun requestSignIn(authEndPoint:String, tokenEndPoint: String, clientId: String, scopes: Array<String>, redirectUrl: String, requestCode: Int) {
-        val serviceConfiguration = AuthorizationServiceConfiguration(
-            Uri.parse(authEndPoint), // authorization endpoint
-            Uri.parse(tokenEndPoint) // token endpoint
-        )
+        val serviceConfiguration = buildServiceConfiguration(authEndPoint, tokenEndPoint)
 
         if (this::authService.isInitialized) authService.dispose()
         authService = AuthorizationService(activity)
@@ -108,6 +109,45 @@
     }
 
     /**
+     * The result goes to refreshTokenCallback, never to tokenCallback. Without a
+     * refreshTokenCallback no request is sent, because a server that rotates refresh tokens could
+     * replace the stored one in a response that nobody receives.
+     */
+    fun requestTokenRefresh(type: ContactType, authEndPoint: String, tokenEndPoint: String, clientId: String, refreshToken: String) {
+        val callback = refreshTokenCallback ?: return
+        val builder = TokenRequest.Builder(
+            buildServiceConfiguration(authEndPoint, tokenEndPoint), clientId
+        )
+        builder.setGrantType(GrantTypeValues.REFRESH_TOKEN)
+        builder.setRefreshToken(refreshToken)
+
+        // The service is not stored in authService, so a refresh and a sign-in cannot dispose
+        // each other's service.
+        val service = AuthorizationService(activity)
+        service.performTokenRequest(builder.build()) { tokenResponse, exception ->
+            service.dispose()
+            if (exception != null) {
+                callback.onTokenRefreshFailed(exception)
+            } else if (tokenResponse != null) {
+                // A response without a refresh token means that the current one stays in use.
+                val tokenDetails = AppAuthTokenDetails(
+                    type = type,
+                    accessToken = tokenResponse.accessToken,
+                    refreshToken = tokenResponse.refreshToken ?: refreshToken,
+                    idToken = tokenResponse.idToken)
+
+                callback.onTokenRefreshCompleted(tokenDetails)
+            }
+        }
+    }
+
+    private fun buildServiceConfiguration(authEndPoint: String, tokenEndPoint: String) =
+        AuthorizationServiceConfiguration(
+            Uri.parse(authEndPoint), // authorization endpoint
+            Uri.parse(tokenEndPoint) // token endpoint
+        )
+
+    /**
      * The type is private, so holders of these details can read only the three tokens, and any of
      * them may be null.
      */
@@ -117,7 +157,11 @@
         fun onTokenRequestFailed(exception: java.lang.Exception)
     }
 
+    /**
+     * Receives the outcome of requestTokenRefresh. The default implementations do nothing.
+     */
     interface AppAuthRefreshTokenCallback {
-
+        fun onTokenRefreshCompleted(details: AppAuthTokenDetails) {}
+        fun onTokenRefreshFailed(exception: java.lang.Exception) {}
     }
 }
